On the hospital's department list, a tap on a row leads to one place only, fixed by the mode the screen was opened in. Someone registering cannot look at a department's page before picking a doctor, and someone browsing departments cannot go straight to the doctors of the one they like. Pressing and holding a row should offer both destinations in either mode, under the department's name. A plain tap must keep going where it goes today. A registration finished from a list reached this way should close the screen just as it does when registering.

The screen decides where a row leads with a single flag. openDepartment looks at subjectMode: when it is true it starts KeshiActivity with the department's id and type_name, and when it is false it starts GuaHaoDoctorActivity for a result. The flag belongs to the whole screen, so every row has exactly one destination for as long as the screen is open.

That is awkward for both kinds of visitor. A person registering who is unsure which department suits them has to pick from names alone, although the page describing the department is one startActivity call away in the same method. A person browsing departments who has settled on one has to find some other way to its doctors, although the intent for that is built right there too. Both routes already exist; what is missing is a way to reach the second one from a given row.

A plain tap has to stay as it is. I know that the hospital page opens this screen in both modes, and that the registering hospital list opens it with the flag off and waits for a result. Those flows rely on a tap going directly to the expected place, so turning every tap into a question would slow down the common case to serve the rare one.

A press and hold is the gesture that remains free on the row. Only an item click listener is set on the list at present, so holding a row has no meaning of its own. I can attach an item long click listener to the same ListView without touching the layout, the adapter or the number of rows, which matters because a position indexes directly into departments.

I considered having the long press jump directly to the opposite destination. It is shorter, but the result would depend on a mode the user cannot name, and an accidental hold would throw them into an unexpected screen. A small dialog with both choices spells out what is on offer and can be dismissed. Listing both, instead of only the alternative, keeps the dialog identical in the two modes, so there is one array of labels and one mapping from index to action.

To let the tap and the dialog share the work, I split the two branches of openDepartment into openDepartmentPage and openDoctorList. openDepartment keeps the mode check and just delegates. The extras stay exactly what they are: the department id as a String, the department name and the hospital name for the doctor list, and id plus type_name for the department page. Copying the intent code into the dialog handler would invite the two paths to drift apart.

Take a department with id 12 and type_name "骨科" while registering, so subjectMode is false. Under the present lines a tap reaches the else branch and starts the doctor list with the department id "12" and the name "骨科", and nothing on the row can open KeshiActivity. Under the new lines the tap does the same thing, while holding the row shows a dialog titled "骨科" with "查看科室" and "选医生挂号". Index 0 opens KeshiActivity with 12 and "骨科"; index 1 starts the same doctor list as the tap.

With subjectMode true and the same row, a tap opens KeshiActivity before and after. Holding the row and picking index 1 now starts the doctor list from a mode that never starts it today. The hospital name is still available there, because a row can only be held once it exists, and rows exist only after the reply, which fills a missing name. The comment beside that extra says as much and remains true when the call comes from the dialog.

This also means a result can come back in subject mode. onActivityResult checks the request code and RESULT_OK and never consults the mode, so a completed registration closes the screen in that case too. I think that is right: the task is finished, and the user lands back on whatever opened the department list. When that caller used plain startActivity, as the hospital page does, the RESULT_OK simply goes unread. I only extend the comment there so the next reader knows that both modes can arrive at it.

Two details of the listener deserve care. It has to return true, since otherwise the list would treat the hold as unhandled and could deliver an ordinary click when the finger lifts, opening a screen behind the dialog. And the dialog has to hold on to the department object and not the position: if the departments were refilled while it is open, a remembered index could point at a different row, whereas the captured department still matches the title the user is reading.

Dismissing the dialog without choosing leaves everything where it was, with no result set and no screen started. If the activity is recreated while the dialog is up, the dialog is not restored; onCreate sends the request again anyway, so the user would hold the row once more, and I do not consider that worth saving state for. The dialog is a platform AlertDialog, so the only new imports are its own and the one for DialogInterface.

A test should pin down the four combinations of mode and choice, checking the class of the started activity and, for the doctor list, the three extras including the id as a String. It should also check that a plain tap in each mode still starts its screen with no dialog shown, that the long click listener reports the event as handled, and that the dialog title is the held department's name. One more case is useful: in subject mode, choose the doctors, deliver RESULT_OK, and confirm the screen is finishing.

@@ -3,12 +3,14 @@
  * hospital id, an optional name and the mode from the intent, then requests the hospital detail.
  * The reply fills the departments list and the adapter's names in the same order, so a tapped
  * position indexes straight into departments. In subject mode a tap opens the department page.
- * Otherwise it starts the doctor list for a result, and a RESULT_OK from that list is passed back
- * up and closes this screen.
+ * Otherwise it starts the doctor list for a result. A long press offers both places in either
+ * mode. A RESULT_OK from the doctor list is passed back up and closes this screen.
  */
 package com.brabevel.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The departments of one hospital. From the hospital page's "more" a department opens its page
  * (KeshiActivity); when registering (挂号) it opens the department's doctors to register with, and
- * a registration made there closes this screen with RESULT_OK.
+ * a registration made there closes this screen with RESULT_OK. Holding a department offers both
+ * destinations, whichever mode the screen is in.
  */
 public class HospitalDepartmentActivity extends BaseActivity {
 
@@ -42,6 +45,15 @@
      * Request code of the doctor list, checked in onActivityResult.
      */
     private static final int REQUEST_GUAHAO = 100;
+    /**
+     * What a long press on a department offers, the same in both modes. The order matches the
+     * CHOICE_ index below.
+     */
+    private static final String[] DEPARTMENT_CHOICES = {"查看科室", "选医生挂号"};
+    /**
+     * Index of the department page in DEPARTMENT_CHOICES; the other entry is the doctor list.
+     */
+    private static final int CHOICE_DEPARTMENT_PAGE = 0;
 
     /**
      * 0 when the intent carries no id.
@@ -95,24 +107,63 @@
                 openDepartment(departments.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDepartmentChoices(departments.get(position));
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", AppUtil.buildSign());
         params.put("hospital_id", String.valueOf(hospitalId));
         sendRequest(0, "http://api.clinic.example/AppApi/api1_5/Hospital/hospitalDetail", params);
     }
 
+    /**
+     * A plain tap: the mode alone decides where it leads.
+     */
     private void openDepartment(HospitalMainBean.HospitalSubject department) {
         if (subjectMode) {
-            startActivity(KeshiActivity.createIntent(this, department.id, department.type_name));
+            openDepartmentPage(department);
         } else {
-            Intent intent = new Intent(this, GuaHaoDoctorActivity.class);
-            // The department id goes as a String, while the hospital id travelled as an int.
-            intent.putExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_ID, String.valueOf(department.id));
-            intent.putExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_NAME, department.type_name);
-            // Set by now: rows exist only after the reply, and the reply fills a missing name.
-            intent.putExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_NAME, hospitalName);
-            startActivityForResult(intent, REQUEST_GUAHAO);
-        }
+            openDoctorList(department);
+        }
+    }
+
+    /**
+     * A long press: the user decides where it leads. The dialog keeps the department itself, not
+     * its position, so refilled rows cannot change what was chosen.
+     */
+    private void showDepartmentChoices(final HospitalMainBean.HospitalSubject department) {
+        new AlertDialog.Builder(this)
+                .setTitle(department.type_name)
+                .setItems(DEPARTMENT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_DEPARTMENT_PAGE) {
+                            openDepartmentPage(department);
+                        } else {
+                            openDoctorList(department);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDepartmentPage(HospitalMainBean.HospitalSubject department) {
+        startActivity(KeshiActivity.createIntent(this, department.id, department.type_name));
+    }
+
+    private void openDoctorList(HospitalMainBean.HospitalSubject department) {
+        Intent intent = new Intent(this, GuaHaoDoctorActivity.class);
+        // The department id goes as a String, while the hospital id travelled as an int.
+        intent.putExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_ID, String.valueOf(department.id));
+        intent.putExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_NAME, department.type_name);
+        // Set by now: rows exist only after the reply, and the reply fills a missing name.
+        intent.putExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_NAME, hospitalName);
+        startActivityForResult(intent, REQUEST_GUAHAO);
     }
 
     /** The doctor BaseActivity hands a successful reply to this method. */
@@ -149,7 +200,8 @@
         // chosen.
         if (requestCode == REQUEST_GUAHAO && resultCode == RESULT_OK) {
             // RESULT_OK is passed on to whatever started this screen, so a finished registration
-            // closes the whole chain.
+            // closes the whole chain. Both modes can get here, as a long press offers the doctor
+            // list in subject mode too.
             setResult(RESULT_OK);
             finish();
         }
